An EXPAND request that leaves out one of the four resource-ID extras, or names an ID that is not a string array, makes getStringArray throw on the worker thread. The request then dies instead of failing cleanly. The persisted status stays at EXPANDING, so every "is expanding" check keeps answering yes. Arrays of different lengths also go straight into the track builder unchecked. EXPAND should turn such requests down with ERROR_EXPANDING and an error broadcast. Every EXPAND error broadcast should also say which check failed, so that a screen can tell a bad request from a cancel.

The EXPAND branch of onHandleIntent reads four resource IDs with getIntExtra and a default of 0. After the cancel check it creates a PlaylistExpander and then calls resources.getStringArray on each ID in turn. The comment above those reads admits the weak spot: a missing extra defaults to 0, "which is then passed to getStringArray". ID 0 never names a resource, so getStringArray throws Resources.NotFoundException. The same happens for any non-zero ID that does not resolve to a string array.

Nothing in the branch catches that exception. It is unchecked and is thrown on the IntentService's worker thread, so it most likely takes the process down. Even if the process survived, no further setStatus call would run after the throw.

The second consequence outlasts the first. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences before the reads. Because readStatus reads the persisted value and not the field, isExpanding, isLoadingOrExpanding and isSavingOrExpanding would all keep returning true until some later action writes a new status. One malformed intent can therefore make the rest of the app believe an expansion is still running.

The branch has a quieter gap as well. The four arrays reach setTracks with no check that they line up. The comment on the expander says the tracks "come from the four arrays", and they are almost certainly paired by index. A titles array one entry shorter than files will probably either throw inside setTracks, with the same stuck-status result, or build tracks whose title and description belong to a neighbour.

The fix stays inside the EXPAND path. The first check comes right after the existing cancel check. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, the request fails at once with ERROR_EXPANDING and an error broadcast carrying the playlist ID, and no resource is touched. It becomes an else-if between the cancel return and the existing else block, which keeps the branch's current if/else shape.

The second check handles IDs that are non-zero but wrong. Here the four getStringArray calls are routed through a small private static helper that takes Resources and an ID. It returns null for 0 and also catches Resources.NotFoundException, printing the stack trace the way the rest of the file handles IOException, and returns null there too. If any array comes back null, the request fails. Only once all four are present does a third check compare titles, descriptions and trackTypes against files.length, turning the request down if any length differs. Only then are the metadata fields copied and build called.

I keep the expander's creation where it is, before the arrays are read, so the cancel window does not change. A CANCEL that arrives during the reads still finds and cancels the new expander. On a validation failure that expander is simply left unused, and the later post-check never runs because the branch has already returned.

I considered wrapping the whole resource block in a single catch of RuntimeException. That would stop the crash, but it would also swallow failures from inside build or setTracks that deserve to surface. Worse, callers would get one undifferentiated ERROR_EXPANDING for a missing extra, a wrong ID and a length mismatch alike. Targeted checks cost a few more lines and say what went wrong.

Saying what went wrong is the second half of the task. Today broadcastError(filename, playlistId) sends only STATUS, and FILENAME and PLAYLIST_ID when present. Every EXPAND failure sends the same ERROR_EXPANDING, except cancels, which send CANCELLED_EXPANDING. I add a three-argument broadcastError that also puts a "com.valrenix.musica.PlaylistManager.extra.REASON" string, but only when the reason is not null. The existing two-argument method delegates with a null reason. As a result, LOAD and SAVE error broadcasts stay exactly as they are, with no new extra, and no existing receiver sees anything removed. The method's doc comment is updated to say that the reason, like the other two extras, may be absent.

The reason values are package-private string constants placed next to the fields, so code in the package can compare against them. The EXPAND branch has seven error exits, and each maps to one reason. NO_PLAYLIST covers a null loadedPlaylist, and CANCELLED covers both cancel exits. MISSING_RESOURCE_ID is for a zero ID, RESOURCE_NOT_FOUND for a lookup that failed, and TRACK_COUNT_MISMATCH for unequal lengths. BUILD_FAILED covers the final fallthrough, which is reached when getResources returns null or the expander yields no playlist. The STATUS extra still carries the status name as before, so a receiver that ignores REASON behaves as it does today. The only difference it sees is that a bad request now produces a broadcast at all.

Take an EXPAND intent with valid files, titles and descriptions IDs but no TRACK_TYPES_RES_ID extra. Under the present lines, trackTypesResId is 0, getStringArray(0) throws, and the persisted status is left at EXPANDING. Under the new lines, the zero check catches it before any read. The status becomes ERROR_EXPANDING, and the error broadcast carries STATUS "ERROR_EXPANDING", the loaded playlist's ID as PLAYLIST_ID, and REASON "MISSING_RESOURCE_ID". Then suppose all four IDs are valid, but files has five entries and titles only four. Today the arrays go to setTracks unchecked. Afterwards the branch stops with ERROR_EXPANDING and REASON "TRACK_COUNT_MISMATCH", and loadedPlaylist is left untouched.

None of the new exits replaces loadedPlaylist or calls AudioService.onPlaylistExpanded. Both of those still happen only on the success path. SAVE_AFTER_EXPANDING is honoured only after a successful expansion, exactly as now. A valid request follows the same path as today, with the same EXPANDED broadcast and the same save afterwards. The one change on that path is that the arrays come through the helper, which returns getStringArray's result unchanged.

The stale comment about IDs defaulting to 0 is rewritten to say such IDs are rejected below. The comment on the post-cancel check stays accurate, because that check is still expander-only.

Tests should cover several cases. Each of the four IDs missing on its own should yield ERROR_EXPANDING with MISSING_RESOURCE_ID. A non-array ID should yield RESOURCE_NOT_FOUND. Each of the three arrays set one entry short against files should yield TRACK_COUNT_MISMATCH. A null loadedPlaylist should give NO_PLAYLIST with no PLAYLIST_ID extra. After each failure, readStatus should report ERROR_EXPANDING, isExpanding should be false, and getLoadedPlaylist should still return the original playlist. A valid EXPAND should still produce PLAYLIST_EXPANDED. LOAD and SAVE errors should carry no REASON extra.

@@ -46,17 +46,32 @@
    * its name.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Values of the REASON extra on EXPAND error broadcasts, naming the check that turned the
+   * request down. LOAD and SAVE errors carry no reason.
+   */
+  static final String REASON_NO_PLAYLIST = "NO_PLAYLIST";
+  static final String REASON_CANCELLED = "CANCELLED";
+  static final String REASON_MISSING_RESOURCE_ID = "MISSING_RESOURCE_ID";
+  static final String REASON_RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
+  static final String REASON_TRACK_COUNT_MISMATCH = "TRACK_COUNT_MISMATCH";
+  static final String REASON_BUILD_FAILED = "BUILD_FAILED";
 
   public Audioplayer_1582646317_91c4856602_PlaylistManager()
   {
     super("Audioplayer_1582646317_91c4856602_PlaylistManager");
   }
 
-  /**
-   * Filename and playlist ID extras are added only when not null, so receivers must allow for
-   * either being absent.
-   */
   private void broadcastError(String filename, String playlistId)
+  {
+    broadcastError(filename, playlistId, null);
+  }
+
+  /**
+   * Filename, playlist ID and reason extras are added only when not null, so receivers must allow
+   * for any of them being absent.
+   */
+  private void broadcastError(String filename, String playlistId, String reason)
   {
     Intent broadcast = new Intent();
     broadcast.setAction("com.valrenix.musica.Audioplayer_1582646317_91c4856602.PlaylistManager.broadcast.ERROR");
@@ -66,6 +81,8 @@
       broadcast.putExtra("com.valrenix.musica.PlaylistManager.extra.FILENAME", filename);
     if (playlistId != null)
       broadcast.putExtra("com.valrenix.musica.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+    if (reason != null)
+      broadcast.putExtra("com.valrenix.musica.PlaylistManager.extra.REASON", reason);
     this.broadcastManager.sendBroadcast(broadcast);
   }
 
@@ -200,6 +217,25 @@
     return status;
   }
 
+  /**
+   * Returns null instead of throwing when the ID is 0 or names no string array, so EXPAND can
+   * report a bad request rather than fail on the worker thread.
+   */
+  private static String[] readStringArray(Resources resources, int resId)
+  {
+    if (resId == 0)
+      return null;
+    try
+    {
+      return resources.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException ex)
+    {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
   private void saveStatus(String key, PlaylistStatus status)
   {
     SharedPreferences prefs = getSharedPreferences("com.valrenix.musica.Audioplayer_1582646317_91c4856602.PlaylistManager", Context.MODE_PRIVATE);
@@ -339,13 +375,13 @@
         if (playlist == null)
         {
           setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, null);
+          broadcastError(null, null, REASON_NO_PLAYLIST);
           return;
         }
         // Kept in a local so the later error broadcasts name the source playlist.
         String playlistId = playlist.id;
         // The caller must supply each of the four resource IDs; a missing one defaults to 0, which
-        // is then passed to getStringArray.
+        // is turned down below before any array is read.
         int filesResId = intent.getIntExtra("com.valrenix.musica.PlaylistManager.extra.FILES_RES_ID", 0);
         int titlesResId = intent.getIntExtra("com.valrenix.musica.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descriptionsResId = intent.getIntExtra("com.valrenix.musica.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -358,7 +394,15 @@
         if (this.cancelled)
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-          broadcastError(null, playlist.id);
+          broadcastError(null, playlist.id, REASON_CANCELLED);
+          return;
+        }
+        else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+        {
+          // An ID of 0 never names an array and getStringArray would throw for it, leaving the
+          // persisted status stuck at EXPANDING, so the request fails here instead.
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, playlistId, REASON_MISSING_RESOURCE_ID);
           return;
         }
         else
@@ -372,10 +416,24 @@
             this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
             if (this.playlistExpander != null)
             {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
+              String[] files = readStringArray(resources, filesResId);
+              String[] titles = readStringArray(resources, titlesResId);
+              String[] descriptions = readStringArray(resources, descriptionsResId);
+              String[] trackTypes = readStringArray(resources, trackTypesResId);
+              if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+              {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId, REASON_RESOURCE_NOT_FOUND);
+                return;
+              }
+              // The four arrays describe the same tracks by position, so any length that differs
+              // from the files array would leave tracks half described.
+              if ((titles.length != files.length) || (descriptions.length != files.length) || (trackTypes.length != files.length))
+              {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId, REASON_TRACK_COUNT_MISMATCH);
+                return;
+              }
               this.playlistExpander.genre = playlist.genre;
               this.playlistExpander.artist = playlist.artist;
               this.playlistExpander.album = playlist.album;
@@ -388,7 +446,7 @@
         if ((this.playlistExpander != null) && (this.playlistExpander.isCancelled()))
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-          broadcastError(null, playlistId);
+          broadcastError(null, playlistId, REASON_CANCELLED);
           return;
         }
         if (expandedPlaylist != null)
@@ -411,7 +469,7 @@
           return;
         }
         setStatus(PlaylistStatus.ERROR_EXPANDING);
-        broadcastError(null, playlistId);
+        broadcastError(null, playlistId, REASON_BUILD_FAILED);
         return;
       }
       if ("com.valrenix.musica.Audioplayer_1582646317_91c4856602.PlaylistManager.action.SAVE".equals(action))
